The zoom model keeps its range only in some paths. zoomIn and zoomOut hold the zoom between 0.25 and 3.0, but setZoomPercent takes any value: 500 gives 5.0 and 0 gives a zero-size view. Steps also drift off the step grid. After 115% is set, zoomIn goes to 140% instead of 125%. Listeners are notified even when nothing changes, such as zoomIn at the top limit. Every way of setting the zoom should keep the same range and land zoom steps on whole steps. Only real changes should notify. Views also need a way to tell whether zooming further in or out is still possible.

Today the class has three ways to move the zoom, and they disagree. zoomOut subtracts step and clamps to step, so the floor is 0.25. zoomIn adds step and clamps to 3.0. setZoomPercent divides the percent by 100 and stores it with no check, and its own comment admits that 500 gives 5.0 and 0 gives 0.0. All three then call fireStateChanged unconditionally. The documented range of 0.25 to 3.0 is a promise that only two of the three paths keep.

The cause is that each method does its own clamping, or none. I want one private point through which every zoom change passes. That method clamps into the range, compares against the current value, and only then stores and notifies. I'll call it applyZoom. Two named bounds, MIN_ZOOM and MAX_ZOOM, go next to step so the limits live in one place instead of as literals inside the methods. MIN_ZOOM equals one step, which matches the old zoomOut floor.

The second weakness is stepping. Because zoomIn and zoomOut add or subtract a fixed 0.25, any zoom that does not start on the grid stays off it. The wheel handler moves the zoom in tens of percent, and some dialogs start at 115% or 110%. From 115%, zoomIn gives 1.40 and then 1.65, and zoomOut gives 0.9, 0.65 and 0.4 before clamping at 0.25. That contradicts the header comment that zoom moves in steps of 0.25, at least in the sense a user expects from a zoom button. I make zoomIn go to the next whole step strictly above the current zoom and zoomOut to the next whole step strictly below it.

I do that arithmetic in integer percent rather than in doubles, so repeated steps cannot accumulate binary rounding error. getStepPercent derives 25 from step by rounding step times 100. For zoomIn the target is (current / stepPercent + 1) * stepPercent, using integer division. For zoomOut it is the ceiling of current over stepPercent, minus one, times stepPercent; the ceiling is written as (current + stepPercent - 1) / stepPercent. The target percent is divided by 100.0 and handed to applyZoom, so the clamp still applies at the ends.

Worked examples. With 115% set, the present zoomIn yields 1.40 and fires. The new one computes (115/25 + 1) * 25 = (4 + 1) * 25 = 125 and yields 1.25. The present zoomOut from 115% yields 0.9. The new one computes ceil(115/25) - 1 = 5 - 1 = 4, so 100, and yields 1.0. From exactly 100%, zoomIn still gives 125% and zoomOut still gives 75%, so on-grid behaviour is unchanged. At 25%, zoomOut computes 0, which clamps back to 0.25. That equals the current zoom, so nothing is stored and no event fires, whereas the present code fires anyway. At 300%, zoomIn computes 325, clamps to 3.0 and is likewise silent.

For setZoomPercent, 500 today gives 5.0 and getZoomPercent returns 500. Under the new lines it gives 3.0 and 300. setZoomPercent(0) gives 0.25 instead of 0.0. The values callers pass in practice are 110 and 115 from dialogs and wheel results already held between 25 and 300. All of these are inside the range and come out exactly as before. The wheel handler's own clamp stays harmless and agrees with the new bounds. I rewrite the comment in setZoomPercent, because its claim that there is no clamping becomes false.

Suppressing no-op notifications also affects setZoomPercent. Setting the same percent twice now fires only once. Listeners that re-layout a page on every state change will see fewer redundant events, and nothing they rely on is lost, because the state they would read is identical. The equality test compares doubles. It is safe here because both sides come from the same path: a percent divided by 100.0, or the initial 1.0, which equals 100 / 100.0 exactly. setMode already behaves this way by returning early on an unchanged mode, so zoom now matches it. setEnabled keeps its silent behaviour, since the task is about zoom only.

For views, I add canZoomIn and canZoomOut, which are true while zoom is below MAX_ZOOM or above MIN_ZOOM. A toolbar can then disable the zoom-in action at 300% instead of offering a button that does nothing. They need to match the stepping exactly. Just below the top, say 290%, zoomIn computes (11 + 1) * 25 = 300 and really changes the zoom, so reporting true is correct. Just above the bottom, say 26%, zoomOut computes ceil(26/25) - 1 = 1, so 25%, again a real change.

I considered simply copying the two clamp lines into setZoomPercent. That is the smallest fix the existing code suggests, but it keeps three copies of the bounds and leaves both the drift and the spurious events. I also considered changing step or the stored type to an integer percent. However, zoom is a protected double and step is package-visible, so subclasses or neighbours may read them; both stay as they are. resetPosition and fit still delegate to zoomOut and zoomIn, and I only update their comments to say they move to the next whole step. The class comment now says that re-applying the current zoom does not notify.

One edge remains. Because zoom is protected, a subclass could write a value outside the range directly. The step arithmetic still ends in applyZoom, so the next zoomIn or zoomOut pulls it back into range. I don't add any guard for that beyond the clamp.

Tests should pin down the following. setZoomPercent(500) reads back 300 and setZoomPercent(0) reads back 25. From 115%, zoomIn gives 125% and zoomOut gives 100%. From 100%, the steps are 125% and 75%. zoomIn at 300% and zoomOut at 25% leave the zoom unchanged and fire no event, counted with a listener. Setting the same percent twice fires once. canZoomIn turns false exactly at 300% and canZoomOut exactly at 25%.

@@ -4,39 +4,49 @@
 
 /**
  * Zoom factor, display mode and enabled flag of a view; changes to zoom and
- * mode notify the listeners.
+ * mode notify the listeners, but setting a zoom that is already in effect does not.
  */
 public class ZoomState extends ObservableBean {
     
     private static final Logger logger = Logger.getLogger(ZoomState.class.getName());
     
     /**
-     * Zoom moves in steps of 0.25 and is kept between 0.25 and 3.0.
+     * Zoom moves in steps of 0.25 and is kept between 0.25 and 3.0 by every
+     * setter; zoomIn and zoomOut land on whole steps.
      */
     final double step = 0.25;
+    
+    /** Smallest zoom any setter allows, the same as one step. */
+    static final double MIN_ZOOM = 0.25;
+    
+    /** Largest zoom any setter allows. */
+    static final double MAX_ZOOM = 3.0;
     
     protected double zoom = 1.0;
     protected byte mode = 0;
     protected boolean enabled = false;
     
     public void zoomOut() {
-        // After clamping the zoom cannot fall below one step, so a view never reaches zero size.
-        zoom -= step;
-        if (zoom < step) zoom = step;
-        fireStateChanged();
+        // Goes to the next whole step below the current zoom, so 115% becomes 100%;
+        // at the lower limit nothing changes and no notification is fired.
+        int stepPercent = getStepPercent();
+        int current = getZoomPercent();
+        int below = ((current + stepPercent - 1) / stepPercent - 1) * stepPercent;
+        applyZoom(below / 100.0);
     }
     
     public void zoomIn() {
-        zoom += step;
-        if (zoom > 3.0) zoom = 3.0;
-        fireStateChanged();
+        // Goes to the next whole step above the current zoom, so 115% becomes 125%;
+        // at the upper limit nothing changes and no notification is fired.
+        int stepPercent = getStepPercent();
+        int above = (getZoomPercent() / stepPercent + 1) * stepPercent;
+        applyZoom(above / 100.0);
     }
     
     public void setZoomPercent(int percent) {
-        // There is no clamping here, so 500 gives 5.0 and 0 gives 0.0, both outside the range
-        // zoomIn/zoomOut keep.
-        zoom = (double)percent / 100.0;
-        fireStateChanged();
+        // Values outside the range are clamped like zoomIn/zoomOut do, so 500 gives 3.0
+        // and 0 gives 0.25.
+        applyZoom((double)percent / 100.0);
     }
 
     public double getZoom() {
@@ -45,6 +55,34 @@
     
     public int getZoomPercent() {
         return (int)Math.round(zoom * 100d);
+    }
+
+    /** True while zoomIn would still change the zoom. */
+    public boolean canZoomIn() {
+        return zoom < MAX_ZOOM;
+    }
+
+    /** True while zoomOut would still change the zoom. */
+    public boolean canZoomOut() {
+        return zoom > MIN_ZOOM;
+    }
+
+    private int getStepPercent() {
+        return (int)Math.round(step * 100d);
+    }
+
+    /**
+     * Clamps the zoom into the range and notifies the listeners only when the
+     * value really changes.
+     */
+    private void applyZoom(double newZoom) {
+        if (newZoom < MIN_ZOOM) newZoom = MIN_ZOOM;
+        if (newZoom > MAX_ZOOM) newZoom = MAX_ZOOM;
+        if (newZoom == zoom) {
+            return;
+        }
+        zoom = newZoom;
+        fireStateChanged();
     }
 
     public byte getMode() {
@@ -92,12 +130,12 @@
         setMode(mode);
     }
 
-    /** One zoom step out, as the view's zoom-out action does; same as {@link #zoomOut()}. */
+    /** To the next whole zoom step out, as the view's zoom-out action does; same as {@link #zoomOut()}. */
     public void resetPosition() {
         zoomOut();
     }
 
-    /** One zoom step in, as the view's zoom-in action does; same as {@link #zoomIn()}. */
+    /** To the next whole zoom step in, as the view's zoom-in action does; same as {@link #zoomIn()}. */
     public void fit() {
         zoomIn();
     }
